HomeCategoryPagerTab mishandles a tab id that none of its stored tabs has. Selecting one records it as current, then throws if a listener is attached, or returns true without one. An id can also outlive its tab when the list is replaced or view state is restored.

Selecting an unknown id should return false and leave the selection, images and listener alone. A new non-empty list should drop a selection it lacks, with the red line following the requested tab. Restoring should ignore an id missing from tabs already stored. Tabs without an id must not break lookup.

The weak point is the order of work in setTabSelect. It writes tabId into mCurrentTabId first and only then asks getTabIdIndex where that tab is. The lookup answers -1 when nothing matches, and nothing afterwards looks at that answer. So the widget has already committed to a selection that does not exist by the time it could have found out.

What happens next depends on the listener. With one attached, the notification evaluates mTabItems.get(position) with position at -1, which throws an index exception before onTabChanged is even entered. With none attached, the method goes on to refresh the images for an id no tab has, hides the red line because -1 is not 1, and returns true. That true claims a switch that never took place, which is arguably worse than the exception for a caller that trusts it.

Take stored tabs with ids "1" and "2", the current id "1", a listener attached, and a call of setTabSelect("7", false). Today mCurrentTabId becomes "7", position becomes -1, and the list access throws, leaving "7" behind as the recorded selection. With the lookup moved ahead of the assignment and a return on -1, the same call gives false, mCurrentTabId is still "1", and neither the listener nor the images are involved.

I considered clamping an unknown id to the first tab. The code gives no hint that the first tab is a default, and it would make the listener report a choice nobody made. Throwing a clearer exception is no better for ids that probably come from server configuration. The method already has a false result for "no switch happened", so using it for this case fits its contract and asks nothing new of callers.

The same mismatch can arise without any bad call. addTabs replaces mTabItems but does not check whether mCurrentTabId still belongs to the new list. If "2" is current and the new list holds "3" and "4", the old id lingers, and it is what would be written into saved state. It also matters if a later list contains "2" again, because the widget would then believe that tab is already current. I want addTabs to forget the id as soon as the list that justified it is gone, and to keep it when the new list still has it.

Dropping the id raises the question of the red line. It is normally updated only on a switch, so after "2" disappears the line would stay under the right side even though the images now follow handelType. When a selection is dropped I therefore set the line from the position of handelType. With the new list "3" and "4", asking for "3" gives position 0 and hides the line, while asking for "4" gives position 1 and shows it. If the selection survives, or there was none, addTabs leaves the line alone as it does now. The visibility rule moves into a small helper so that both places share one condition.

Restoration is the third way in. onRestoreInstanceState copies ss.currentTabId straight into the field. If tabs are already stored and the saved id is "9" while the tabs are "1" and "2", the field ends up at "9". I would rather ignore such an id and keep whatever selection the widget has at that moment, since that selection was made against the tabs in place. With the new condition a current "1" stays "1".

Restoration can just as well happen before any tabs arrive, and then there is nothing to compare with. Treating every id as unknown in that state would break restoring altogether. So the check reports an id as unknown only when a list is stored and the id is non-null. A restored "9" is accepted for the time being, and addTabs settles the matter once a list comes in. A saved null is still copied as it is today, because no selection is a legitimate state.

Calling getTabIdIndex from addTabs needs some care. It currently runs equals on the id of each stored tab, so a tab whose id is null makes it throw before reaching later tabs. That would turn a list addTabs accepts today into a crash. Turning the comparison round, and requiring tabId to be non-null, makes a tab without an id simply never match. As a side effect, selecting "2" works even when an earlier tab has no id. I do not intend to change what selecting a null id does.

Several comments describe the old behaviour and have to follow. The class comment lists only one reason for a false result. The note above the image refresh in addTabs promises that selecting handelType afterwards returns true, which will hold only if a tab has that id. The note on clearState says the next selection with any id switches, and it should now speak of stored tabs. The public signatures, the listener interface and the saved format stay as they are, so the activity that builds HomeCateTabData objects and the Kotlin listener that reads data.tabId keep compiling and receive the same values for valid ids.

Tests should pin the failed selection first: an unknown id returns false, onTabChanged is not called, and saving state afterwards still yields the previous id. It should be run with and without a listener, because the two fail differently today. A valid selection right after the rejected one should still return true and notify with the right index.

The list cases deserve their own checks. Replacing the tabs with a list that lacks the current id should leave a null id in saved state and put the red line where handelType says, and a list that still contains it should keep it. For restoration I would cover an unknown id with tabs stored, a known id with tabs stored, and an unknown id before any tabs, followed by addTabs. A list containing one tab with a null id ahead of the wanted tab completes the set.

@@ -4,8 +4,10 @@
  * opposite state and wires clicks on the two layers. setTabSelect, reached from those clicks or
  * called from outside, records mCurrentTabId and tells the SearchResultPageTabChangedListener. It
  * then swaps each side between its selected and unselected image and shows the red line only under
- * the right tab. setTabSelect returns false until addTabs has stored tabs, and mCurrentTabId
- * survives view state saving through SavedState.
+ * the right tab. setTabSelect returns false until addTabs has stored tabs, and also for an id that
+ * no stored tab has, which changes nothing. mCurrentTabId survives view state saving through
+ * SavedState; addTabs drops it when the new tabs lack it, and restoring ignores an id that the
+ * stored tabs lack.
  */
 package com.ralsavex.homecategory;
 
@@ -153,13 +155,35 @@
             return (Integer) result.result;
         }
         // Linear search using equals that returns the first matching index, or -1 when no tab has
-        // the id; mTabItems must be non-null, which setTabSelect checks before calling.
+        // the id. A null tabId matches nothing, and a tab without an id is passed over. mTabItems
+        // must be non-null, which every caller makes sure of.
         for (int i = 0; i < mTabItems.size(); i++) {
-            if (mTabItems.get(i).getTabId().equals(tabId)) {
+            if (tabId != null && tabId.equals(mTabItems.get(i).getTabId())) {
                 return i;
             }
         }
         return -1;  //没有
+    }
+
+    /**
+     * tabId 不为空，但已保存的 tab 中没有它
+     */
+    private boolean isUnknownTabId(@Nullable String tabId) {
+        // Until addTabs has stored a list there is nothing to compare with, so no id counts as
+        // unknown yet.
+        if (tabId == null || mTabItems == null) {
+            return false;
+        }
+        return getTabIdIndex(tabId) == -1;
+    }
+
+    /**
+     * 根据选中的下标更新右侧红线
+     */
+    private void updateRightRedLine(int position) {
+        // Position 1, the right tab, shows the red line; any other position hides it with
+        // INVISIBLE, which keeps its layout space.
+        viewRightRedLine.setVisibility(position != 1 ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -224,6 +248,13 @@
         // Stored for any size, so setTabSelect and isNewDataEqualOld see the list even when only
         // the title is shown.
         this.mTabItems = items;
+        // 之前选中的 tab 已不在新列表中，清空选中状态
+        if (isUnknownTabId(mCurrentTabId)) {
+            mCurrentTabId = null;
+            // The red line may still belong to the dropped tab, so it follows handelType, as the
+            // images do.
+            updateRightRedLine(getTabIdIndex(handelType));
+        }
         // Exactly two tabs show the image pair; any other count hides it and shows tvTitle
         // instead.
         if (items.size() == 2) {
@@ -234,8 +265,9 @@
             setTabItem(keepClassifyTabDataLeft, layerSdvLeft, handelType);
             setTabItem(keepClassifyTabDataRight, layerSdvRight, handelType);
 
-            // The images reflect handelType at once, but mCurrentTabId is not set here, so a later
-            // setTabSelect with that same id still returns true and notifies.
+            // The images reflect handelType at once, but mCurrentTabId is not set to it here, so a
+            // later setTabSelect with that same id still returns true and notifies, provided one
+            // of the tabs has it. When none has it, both sides show their unselected image.
             changeImageOrText(handelType);
             layerSdvLeft.setVisibility(View.VISIBLE);
             layerSdvRight.setVisibility(View.VISIBLE);
@@ -255,8 +287,8 @@
 
 
     /**
-     * Forgets the selection without touching the images, so the next setTabSelect with any id,
-     * even the one on screen, switches and notifies.
+     * Forgets the selection without touching the images, so the next setTabSelect with the id of
+     * any stored tab, even the one on screen, switches and notifies.
      */
     public void clearState() {
         mCurrentTabId = null;
@@ -338,7 +370,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // 恢复数据
-        mCurrentTabId = ss.currentTabId;
+        // When tabs are already stored and none has the saved id, the present selection is kept.
+        // Before that the id is taken as it is, and addTabs checks it against the new list.
+        if (!isUnknownTabId(ss.currentTabId)) {
+            mCurrentTabId = ss.currentTabId;
+        }
         // 使用恢复数据更新 UI
         requestLayout();
     }
@@ -443,10 +479,14 @@
             // 当前TAB不用切换~~~
             return false;
         }
-        // The id is recorded before the index lookup, so it is stored even when no tab has that
-        // id.
+        // The lookup comes before the id is recorded, so an id that no tab has leaves the
+        // selection, the images and the listener alone.
+        int position = getTabIdIndex(tabId);
+        if (position == -1) {
+            // 没有对应的 tab，不切换
+            return false;
+        }
         mCurrentTabId = tabId;
-        int position = getTabIdIndex(tabId);
         // 如果tab切换了，外层需要更新
         if (mSearchResultPageTabChangedListener != null) {
             // position is the tab's index in mTabItems and is also used as a child index of this
@@ -455,9 +495,7 @@
         }
         //图标读取
         changeImageOrText(tabId);
-        // Position 1, the right tab, shows the red line; any other position hides it with
-        // INVISIBLE, which keeps its layout space.
-        viewRightRedLine.setVisibility(position!=1 ? INVISIBLE : VISIBLE);
+        updateRightRedLine(position);
         return true;
     }
 
